When a network test gets the other kind of ResultState than it expects, it stops with a bare ClassCastException that hides the code and message the state carries. Such a failure should say which outcome was expected and what arrived, so it can be diagnosed directly.

Both places that open a ResultState do it with a plain `as` cast. The error helper casts to ResultState.Error, and successDeliversTheData casts to ResultState.Success before it reads fileData. If the outcome is of the other kind, the cast throws a ClassCastException, which names the classes involved but nothing of the state's content. That content matters most when the success test receives an Error, because its code and msg say whether the server answer was rejected or the call itself failed.

I replace each cast with a safe cast that falls back to throwing an AssertionError, whose text comes from a small shared describe function. Asserting on the type before the old cast would also work, but it would repeat the check next to the cast, whereas the safe cast does both in one expression. AssertionError also suits a test better than ClassCastException, since a wrong outcome is a failed expectation and not a fault in the test code. The success side gets its own helper, successData, so that both kinds of state are opened in the same way.

Suppose successDeliversTheData receives an Error whose code is "-16" and whose msg is "timeout". Today the test ends with a ClassCastException that shows neither value. With the new helper it fails with "Expected Success but got Error(code=-16, msg=timeout)". When the state is a Success whose fileData is "AB12", the assertion compares the same value as before and passes.

In describe, only Error gets its own text; every other state goes through toString. For a Success this is probably readable, but how much of the data it prints depends on the toString of ResultState and WriteEtcComResult, which still has to be checked. Even in the worst case the message says which kind was expected. No expected value changes, and a wrong kind of state still fails the test, so the existing cases pin down the normal path and the helpers need no test of their own.

@@ -57,12 +57,28 @@
         return request()
     }
 
-    private fun error(state: ResultState<*>) = (state as ResultState.Error).error
+    /**
+     * The state as text for a failure message: an Error shows the code and message it carries.
+     */
+    private fun describe(state: ResultState<*>) = when (state) {
+        is ResultState.Error -> "Error(code=${state.error.code}, msg=${state.error.msg})"
+        else -> state.toString()
+    }
+
+    // A state of the wrong kind fails the test with its content, not with a ClassCastException.
+    private fun successData(state: ResultState<WriteEtcComResult>): WriteEtcComResult {
+        val success = state as? ResultState.Success
+            ?: throw AssertionError("Expected Success but got ${describe(state)}")
+        return success.data
+    }
+
+    private fun error(state: ResultState<*>) = (state as? ResultState.Error
+        ?: throw AssertionError("Expected Error but got ${describe(state)}")).error
 
     @Test
     fun successDeliversTheData() {
         val state = answer("""{"code":"0","msg":"success","success":true,"data":{"fileData":"AB12","mac":"9F"}}""")
-        assertEquals("AB12", (state as ResultState.Success).data.fileData)
+        assertEquals("AB12", successData(state).fileData)
         // Also checks which path the API method posts to.
         assertEquals("/api/internetWrite0015File2", server.takeRequest().path)
     }
